When a sticker becomes selected or deselected, the only way to show it is to bind the whole item again, which starts a new loading spinner and requests the thumbnail again just to toggle a border. Screens using the sticker list should be able to refresh only the selection border of a given sticker, leaving its thumbnail untouched. Ordinary item and list refreshes must keep working as they do today.

`onBindViewHolder` treats every bind the same way. It sets `binding.imgBorder.isVisible` from `item.isSelected`, but it also creates a fresh `CircularProgressDrawable`, runs the image request that ends in `.into(binding.sticker)` and installs the click listener again. Selection changes only the first of these. A screen that flips `isSelected` and asks for a normal refresh therefore pays for the whole bind, and the thumbnail can briefly give way to the spinner.

`RecyclerView` already has a mechanism for this: a change payload. I override the `onBindViewHolder` variant that receives `payloads`, and when every payload is the selection marker, it only updates the border. In any other case it calls `super`, which leads to the full bind. Checking inside the full bind whether the same image is already loaded would be the alternative, but that means tracking what each recycled view holds, and the item would still go through the default change animation. With a payload, the default item animator reuses the same view holder instead of cross-fading between two.

The adapter also needs an entry point for this refresh, because the marker should stay private. `onStickerSelected` hands the screen a `StickerItemModelData` and no position, so `refreshSelection` takes the item and finds its position itself. I compare by identity, since the tapped object is the very one read from `itemList`, and the lookup then does not depend on how the model defines equality. The method does not change `isSelected`; whoever owns the selection state keeps setting it, then calls the method for each sticker whose flag changed.

Suppose the selection moves from position 2 to position 7, with both stickers on screen. Refreshing both with a plain `notifyItemChanged(position)` gives two full binds today: two new spinners and two image requests. With `refreshSelection` called for both items, the payload list for each holds only `SELECTION_PAYLOAD`, so the border at 2 is hidden, the border at 7 is shown, and neither `binding.sticker` is touched. A plain `notifyItemChanged(7)` arrives with an empty payload list and still takes the full path. An item that is not in the list gives -1 from the lookup and is ignored. If the sticker is off screen, `RecyclerView` drops the payload and the next bind is a full one, which reads `isSelected` anyway.

Both paths set the border through `bindSelection`, so they cannot drift apart. The partial path leaves the existing click listener in place, which is right as long as the flag is changed on the same object rather than on a replacement. `StickerListFragment` constructs this adapter, and that call needs no change. A test should pin down that a selection payload changes the border and keeps the same drawable in `binding.sticker`, that an empty or mixed payload list causes a full bind, and that an unknown item triggers no notification.

@@ -94,11 +94,26 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ItemViewHolder
+        val item = itemList[position] as StickerItemModelData
+        bindSelection(holder.binding as AdapterDetailStickerItemBinding, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val item = itemList[position] as StickerItemModelData
         val binding = holder.binding as AdapterDetailStickerItemBinding
-        binding.imgBorder.isVisible = item.isSelected
+        bindSelection(binding, item)
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.apply {
             setStrokeWidth(5f)
@@ -124,4 +139,22 @@
         }
     }
 
+    private fun bindSelection(binding: AdapterDetailStickerItemBinding, item: StickerItemModelData) {
+        binding.imgBorder.isVisible = item.isSelected
+    }
+
+    // Redraws only the border of the given sticker. Call it after changing isSelected on that
+    // same object; an item that is not in the list is ignored.
+    fun refreshSelection(item: StickerItemModelData) {
+        val position = itemList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection border.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
